Picking rectangle, oval or arrow in the screenshot toolbar does not behave like picking the pen or text tool. Those three buttons never get the selection highlight, so after choosing one the toolbar shows no tool as active. They also leave the drawing view's stroke width untouched. After the text tool has been used, a shape keeps the text size (24, 28 or 32) as its width. Every tool button should show the highlight while its tool is active. Every tool should draw with the pen width when it is chosen, and the text tool should still get its text size.

Today the toolbar handles five tools through their draw types: DRAWTYPE_RECT, DRAWTYPE_OVAL, DRAWTYPE_ARROW, DRAWTYPE_PEN and DRAWTYPE_TEXT. The rect, oval and arrow cases in onClick do three things. They assign mType, call mTouchView.setCurrentDrawType(mType) and call setSelect(). The pen and text cases, on a first click, do one more thing: they call mTouchView.setPenWidth(getCurrentPenWidth()) before setSelect(). setDefaultStatus, which picks the pen when undo or color is clicked with no tool chosen, repeats the same four pen steps. So the same tool-switching sequence appears in six places, and three of those places leave out a step.

The first visible result is the highlight. setSelect only looks at DRAWTYPE_TEXT and DRAWTYPE_PEN. In every other case, rect, oval and arrow included, it clears both pen and text backgrounds and sets nothing. Its own doc comment says this outright. Choosing a shape therefore leaves the toolbar with no highlighted button, so it looks exactly like the state where no tool is chosen at all. The user cannot tell from the toolbar that a rectangle tool is active.

The second result is the width. getCurrentPenWidth returns a value from mValTextSizes when mType is DRAWTYPE_TEXT and from mValPenWidths otherwise. The field comment on mValTextSizes says the text sizes reach the drawing view through setPenWidth. So while the text tool is active, the drawing view's width holds a text size. The shape cases never call setPenWidth, so whatever value the drawing view last received stays in place. For example, suppose the user picks text with mTextSizeIndex at 0, so setPenWidth(24) is sent. Clicking text again raises the index to 1 and sends 28. Picking rect then sets mType to DRAWTYPE_RECT and the draw type, but the drawing view still holds 28. It probably strokes rectangles with that value, so a shape drawn right after text comes out with a 28-pixel outline instead of the current pen width of 2.

Going from pen to a shape is harmless only by accident: the value left behind is a pen width anyway. The inconsistency shows only when the previous tool was text. That makes the bug easy to miss, but the code plainly allows it.

I want one routine that makes a tool current. It assigns mType, passes it to setCurrentDrawType, sends getCurrentPenWidth() to setPenWidth, and refreshes the highlight. Every place that switches tools then goes through it. Because getCurrentPenWidth already chooses between the text-size table and the pen-width table based on mType, calling it after mType is assigned gives the right value for every tool. Text gets its size, and pen, rect, oval and arrow get the current pen width. No new branching is needed. For the pen and text first-click paths and for setDefaultStatus, the new routine does exactly the four steps those places do now, in the same order, so their behaviour does not change.

I could instead add a single setPenWidth line to each of the three shape cases and a few more branches to setSelect. That fixes the symptom but leaves six copies of the switching sequence, and the next change to how a tool is chosen would have to be made in all of them. The shape cases drifted from the pen case precisely because the sequence is copied. One routine keeps the cases from drifting again, and it shortens onClick.

For the highlight, setSelect should treat all five tool buttons the same way. The button whose draw type equals mType gets R.drawable.screenshot_sel as its background, and the other four are cleared with setBackgroundDrawable(null), the call the file already uses. A small helper that takes an ImageView and a boolean keeps this to one line per button, instead of an if-else chain that lists the other four buttons in every branch. With DRAWTYPE_NONE, none of the five comparisons is true, so every highlight is cleared. That matches what initView expects when it calls setSelect during construction. Its comment, which currently speaks only of the pen and text highlights, needs rewording to say all tool highlights are cleared.

The second-click behaviour of pen and text stays as it is. When the pen is already active, a further click raises mPenWidthIndex, sends the wrapped width and calls updatePenImg. Text does the same with mTextSizeIndex. Those branches do not switch tools, so they do not need the new routine. They also do not touch the highlight, which is already on the right button. The MSG_START_TEXT message still goes out right after the text tool is first selected, in the same position relative to the other calls.

There is one effect on shapes worth stating. Because rect, oval and arrow now read from mValPenWidths, the width a user set by cycling the pen also applies to shapes. If the pen was cycled to index 2, picking oval sends 6. That is the only width the toolbar lets the user choose outside the text tool, so it is the natural one for shapes. The getCurrentPenWidth comment already says every type except text gets a pen width, so that comment stays accurate.

setDefaultStatus keeps its contract. It still returns true only when mType was DRAWTYPE_NONE, and in that case it now delegates to the routine with DRAWTYPE_PEN. The undo and color cases still skip their own action on that first click. Its body shrinks, but what callers see does not change.

The new routine calls mTouchView without a null check. That is safe because every caller sits behind onClick's early return when mTouchView is null. setDefaultStatus is only reached from onClick too, and it already called mTouchView directly.

The activity, during setup, calls setTouchView and setHandler and then seeds the drawing view with getCurrentColor() and getCurrentPenWidth(). None of those methods change signature or result. At that point mType is DRAWTYPE_NONE, so getCurrentPenWidth still returns the first pen width, 2.

A test should click text, then text again, then rect. It should check that the last setPenWidth value the drawing view receives is 2 and not 28, and that only imgRect carries the selection background. A second test should click pen twice to reach width 4 and then pick arrow. It should expect setPenWidth(4), the arrow highlighted, and pen and text cleared. A third test should click undo with no tool chosen. It should confirm that the pen is selected, highlighted and given width 2, and that undo is not called on that click.

One more case concerns switching from a shape back to text. Picking text after oval sends the current text size, as before, and moves the highlight from imgOval to imgText. Before the change, the oval highlight never existed, so only the text highlight appeared. Now the oval highlight is explicitly cleared, which is the point of the change.

@@ -96,7 +96,7 @@
 		imgOk.setOnClickListener(this);
 		imgColor.setOnClickListener(this);
 		
-		// mType is still DRAWTYPE_NONE here, so this clears the pen and text highlights.
+		// mType is still DRAWTYPE_NONE here, so this clears every tool highlight.
 		setSelect();
 	}
 	
@@ -114,29 +114,20 @@
 		
 		switch (v.getId()) {
 		case R.id.iv_rect:
-			mType = TouchView.DRAWTYPE_RECT;
-			mTouchView.setCurrentDrawType(mType);
-			setSelect();
+			selectTool(TouchView.DRAWTYPE_RECT);
 			break;
 		case R.id.iv_oval:
-			mType = TouchView.DRAWTYPE_OVAL;
-			mTouchView.setCurrentDrawType(mType);
-			setSelect();
+			selectTool(TouchView.DRAWTYPE_OVAL);
 			break;
 		case R.id.iv_arrow:
-			mType = TouchView.DRAWTYPE_ARROW;
-			mTouchView.setCurrentDrawType(mType);
-			setSelect();
+			selectTool(TouchView.DRAWTYPE_ARROW);
 			break;
 		case R.id.iv_pen:			
 			// A first click on the pen selects it; further clicks cycle the width 2, 4, 6, 2. The
 			// width is read before updatePenImg, so after 6 the index has already wrapped to 0
 			// when the icon is set.
 			if (mType != TouchView.DRAWTYPE_PEN){
-				mType = TouchView.DRAWTYPE_PEN;
-				mTouchView.setCurrentDrawType(mType);
-				mTouchView.setPenWidth(getCurrentPenWidth());
-				setSelect();
+				selectTool(TouchView.DRAWTYPE_PEN);
 			} else {
 				mPenWidthIndex++;
 				mTouchView.setPenWidth(getCurrentPenWidth());
@@ -145,10 +136,7 @@
 			break;
 		case R.id.iv_text:
 			if (mType != TouchView.DRAWTYPE_TEXT){
-				mType = TouchView.DRAWTYPE_TEXT;
-				mTouchView.setCurrentDrawType(mType);
-				mTouchView.setPenWidth(getCurrentPenWidth());
-				setSelect();
+				selectTool(TouchView.DRAWTYPE_TEXT);
 				// Lets the activity make the text field focusable.
 				sendMessage(ScreenShotActiviy.MSG_START_TEXT, 0, 0);
 			} else {
@@ -233,19 +221,34 @@
 	}
 	
 	/**
-	 * Only the pen and text buttons get a highlight; picking rect, oval or arrow clears both.
-	 */
-	void setSelect(){		
-		if (mType == TouchView.DRAWTYPE_TEXT){
-			imgText.setBackgroundResource(R.drawable.screenshot_sel);
-			imgPen.setBackgroundDrawable(null);
-		} else if (mType == TouchView.DRAWTYPE_PEN) {
-			imgPen.setBackgroundResource(R.drawable.screenshot_sel);
-			imgText.setBackgroundDrawable(null);			
-		} else {
-			imgPen.setBackgroundDrawable(null);
-			imgText.setBackgroundDrawable(null);			
-		}
+	 * Highlights the button of the current tool and clears the other four; with DRAWTYPE_NONE
+	 * no tool button is highlighted.
+	 */
+	void setSelect(){
+		markSelected(imgRect, mType == TouchView.DRAWTYPE_RECT);
+		markSelected(imgOval, mType == TouchView.DRAWTYPE_OVAL);
+		markSelected(imgArrow, mType == TouchView.DRAWTYPE_ARROW);
+		markSelected(imgPen, mType == TouchView.DRAWTYPE_PEN);
+		markSelected(imgText, mType == TouchView.DRAWTYPE_TEXT);
+	}
+	
+	void markSelected(ImageView img, boolean selected){
+		if (selected)
+			img.setBackgroundResource(R.drawable.screenshot_sel);
+		else
+			img.setBackgroundDrawable(null);
+	}
+	
+	/**
+	 * Makes type the current tool: passes it to the TouchView, sends the width that belongs to
+	 * it (a text size for the text tool, the current pen width for every other tool) and moves
+	 * the highlight to its button. Only called once mTouchView is set.
+	 */
+	void selectTool(int type){
+		mType = type;
+		mTouchView.setCurrentDrawType(mType);
+		mTouchView.setPenWidth(getCurrentPenWidth());
+		setSelect();
 	}
 	
 	/**
@@ -255,10 +258,7 @@
 		boolean bResult = false;
 		//如果没有选择类型，则设置其为画笔
 		if (mType == TouchView.DRAWTYPE_NONE){
-			mType = TouchView.DRAWTYPE_PEN;
-			mTouchView.setCurrentDrawType(mType);
-			mTouchView.setPenWidth(getCurrentPenWidth());
-			setSelect();
+			selectTool(TouchView.DRAWTYPE_PEN);
 			bResult = true;
 		}
 
